UiMode decides TV versus touch purely by heuristics: the UiModeManager mode type, then the absence of both the touchscreen and fingerprint features. Some devices get this wrong. A set-top box that reports a touchscreen ends up in touch mode with focus stripped from the cards, and nothing can override that. We need a process-wide way to force TV mode or touch mode, and to return to automatic detection. The detected result must still be available on its own, so a settings screen can show what auto mode would pick. Existing callers must keep working unchanged while no mode is forced.

Today isTv is the single source of truth for TV versus touch. A null context returns true. Otherwise it asks UiModeManager whether the current mode type is UI_MODE_TYPE_TELEVISION. If that does not match, it returns true only when the PackageManager reports neither FEATURE_TOUCHSCREEN nor FEATURE_FINGERPRINT. Everything else falls through to false. isTouch is just its negation, and stripFocusableOnTouch returns early when isTv is true. Every decision about focus and touch handling therefore flows from those two heuristics, and nothing can correct them.

The heuristics fail in predictable ways. Take a cheap box running a phone build with a remote. Its UiModeManager reports UI_MODE_TYPE_NORMAL and its PackageManager claims FEATURE_TOUCHSCREEN. isTv returns false today. stripFocusableOnTouch then clears focusable and focusableInTouchMode on cards that MainActivity set up for remote navigation, and the remote cannot reach them. The reverse also happens: a tablet in a dock might report television mode. Either way the user is stuck, because the classification is recomputed from the system on every call and there is no input to it the app controls.

I want a small override with three states: automatic, forced TV and forced touch. I express these as public int constants MODE_AUTO, MODE_TV and MODE_TOUCH, plus a setForcedMode/getForcedMode pair. The constants must be public because a settings screen or MainActivity has to call setForcedMode with them. I considered a boolean pair or a nullable Boolean. Three named ints read better at call sites and match the file's existing public int constant, MIN_TOUCH_DP. An enum would also work, but nothing else in this small helper class uses one, and ints are easy to persist later if someone wants to.

The override lives in a private static volatile field that defaults to MODE_AUTO. With the default, isTv takes exactly the same path as now, so every existing caller keeps its current result. That covers the dialogs calling isTv, PlayerActivity passing isTv into setFocusable, and MainActivity calling stripFocusableOnTouch. I make the field volatile because isTv might be called from a worker thread while the setter runs on the main thread. Without volatile, a stale read could keep the old mode indefinitely on some thread.

setForcedMode rejects values other than the three constants with an IllegalArgumentException. Silently treating an unknown value as auto would hide a caller bug. A settings screen that passes 3 by mistake should fail loudly rather than quietly do nothing.

isTv becomes a thin dispatcher. It reads forcedMode once into a local, returns true for MODE_TV, false for MODE_TOUCH, and otherwise delegates to a new public detectTv. detectTv holds the existing body unchanged: the null check, the UiModeManager try block, the feature try block and the final false. Reading the field once matters. Two separate reads could see MODE_TOUCH on the first comparison and MODE_TV on the second if the setter ran in between, and the result would be auto detection that nobody asked for.

I expose detectTv publicly instead of keeping it private. The task asks that the detected result be available on its own, so a settings screen can say something like "auto (detected: touch)" next to the override choice. Without it, a caller would have to set auto, call isTv and restore the old mode, which is racy and clumsy.

Next I have to decide where the override goes relative to the null check. Today a null context counts as TV. If I left that check ahead of the forced mode, a null context with MODE_TOUCH would still answer TV, which defeats the override. So the forced mode is consulted first and never looks at the context. The null-means-TV rule survives only inside detectTv, and I move the comment about it there. Concretely, isTv(null) is true today. Under the new code it is false with MODE_TOUCH forced, true with MODE_TV, and true in auto. Returning to the box example: with MODE_TV set, isTv(activity) returns true without touching UiModeManager or PackageManager. stripFocusableOnTouch then returns early, and the XML focus settings stay intact.

The comments have to follow the behaviour. The header comment says isTouch and stripFocusableOnTouch query the system services on every call. That is now true only in auto mode; under a forced mode no service is queried at all. The class Javadoc lists the detection order as three steps, so I prepend a step for the forced mode. isTouch gets a short Javadoc saying it follows the same override. The comment in stripFocusableOnTouch about returning on TV should say that a forced TV mode counts too. The screen helpers isWideScreen, isPortrait and dp have nothing to do with TV classification, so they stay as they are.

One limitation deserves to be written down, not fixed here. Many callers take a snapshot. ProxyDialog and ProxyPickDialog store isTv in a local at build time, and MainActivity probably keeps an isTvDevice flag computed once. Changing the forced mode therefore affects only views built afterwards. A settings screen will probably need to recreate the activity after calling setForcedMode. I note this in the setter's Javadoc rather than adding a listener mechanism, which would be far beyond a small option.

I deliberately do not persist the override in SharedPreferences inside this class. UiMode currently holds no storage, and which preference key to use is an app-level decision. Keeping the state in memory means whoever owns settings can restore it at startup with one setForcedMode call, and it keeps this class free of any stored format.

A test should pin down several things. With the default mode, isTv and detectTv agree for a context reporting television mode and for one reporting a touchscreen. MODE_TV makes isTv true, and MODE_TOUCH makes it false, for both of those contexts and for null. detectTv ignores the forced mode entirely. setForcedMode(3) throws, and getForcedMode still returns the previous value afterwards. setForcedMode(MODE_AUTO) restores the original answers. Because the field is static, each test must reset it to MODE_AUTO in teardown, or the order in which tests run would leak state between them.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the app runs in TV (remote-driven) or touch mode and offers small view and
- * configuration helpers. isTv first checks UiModeManager's mode type, then falls back to the
- * absence of both the touchscreen and the fingerprint features; an exception in either check is
- * swallowed and the next step runs. isTouch and stripFocusableOnTouch are derived from isTv, so
- * each call queries the system services again. The screen helpers read the current Configuration
- * and map a null context or a failure to a fixed default.
+ * configuration helpers. A process-wide forced mode set through setForcedMode wins over
+ * detection; in the default auto mode isTv first checks UiModeManager's mode type, then falls
+ * back to the absence of both the touchscreen and the fingerprint features; an exception in
+ * either check is swallowed and the next step runs. isTouch and stripFocusableOnTouch are derived
+ * from isTv, so each call reads the forced mode and, in auto mode, queries the system services
+ * again. The screen helpers read the current Configuration and map a null context or a failure
+ * to a fixed default.
  */
 package com.pelrotec.livetv.ui;
 
@@ -19,6 +21,7 @@
  * UI 模式检测 —— TV（遥控器）/ 手机触屏 自动分流。
  *
  * 检测顺序：
+ *   0. 若通过 setForcedMode 强制了模式（MODE_TV / MODE_TOUCH）→ 直接采用，不再检测
  *   1. UiModeManager.getCurrentModeType() == UI_MODE_TYPE_TELEVISION → TV
  *   2. PackageManager 上既没有 touchscreen 也没有 fingerprint 特性 → TV
  *   3. 其余 → 触屏
@@ -27,8 +30,43 @@
 
     private UiMode() {}
 
-    /** 是否运行在电视 / 大屏；false 走触屏逻辑。 */
+    /** 自动检测（默认）。 */
+    public static final int MODE_AUTO = 0;
+    /** 强制按电视 / 遥控器处理。 */
+    public static final int MODE_TV = 1;
+    /** 强制按手机触屏处理。 */
+    public static final int MODE_TOUCH = 2;
+
+    // Process-wide; volatile so a change made on one thread is seen by the next isTv call on any
+    // other thread.
+    private static volatile int forcedMode = MODE_AUTO;
+
+    /**
+     * 强制 TV / 触屏模式，MODE_AUTO 恢复自动检测。只影响之后的 isTv / isTouch 调用，
+     * 已经按旧模式建好的界面需要重建才会变化。
+     */
+    public static void setForcedMode(int mode) {
+        if (mode != MODE_AUTO && mode != MODE_TV && mode != MODE_TOUCH) {
+            throw new IllegalArgumentException("unknown ui mode: " + mode);
+        }
+        forcedMode = mode;
+    }
+
+    /** 当前强制模式；未强制时为 MODE_AUTO。 */
+    public static int getForcedMode() { return forcedMode; }
+
+    /** 是否运行在电视 / 大屏；false 走触屏逻辑。强制模式优先于自动检测。 */
     public static boolean isTv(Context ctx) {
+        // Read once so a concurrent setForcedMode cannot split the two comparisons; a forced mode
+        // answers without looking at the context, even a null one.
+        int forced = forcedMode;
+        if (forced == MODE_TV) return true;
+        if (forced == MODE_TOUCH) return false;
+        return detectTv(ctx);
+    }
+
+    /** 只做自动检测、忽略强制模式，供设置界面显示"自动（检测为 …）"。 */
+    public static boolean detectTv(Context ctx) {
         // A null context counts as TV, which is the opposite of isPortrait's null default.
         if (ctx == null) return true;
         try {
@@ -46,6 +84,7 @@
         return false;
     }
 
+    /** 是否走触屏逻辑；与 isTv 相反，同样受强制模式影响。 */
     public static boolean isTouch(Context ctx) { return !isTv(ctx); }
 
     /**
@@ -65,7 +104,8 @@
     /** 给已经在 XML 里设好 focusable 的控件做"触屏去焦点"，TV 上是 no-op。 */
     public static void stripFocusableOnTouch(View v, Context ctx) {
         if (v == null) return;
-        // Returning before any change on TV leaves the focus settings from XML untouched.
+        // Returning before any change on TV, whether forced or detected, leaves the focus
+        // settings from XML untouched.
         if (isTv(ctx)) return;  // 保持 TV 既有焦点行为
         v.setFocusable(false);
         v.setFocusableInTouchMode(false);
